When the server accepts the number and code but the IM login that follows fails, the login screen only writes the error to the log. The user sees nothing and the screen just stays open. Tapping login again sends the same code to the server once more, and a verification code has probably already been used by then. The user should be told that the login failed. A second tap for the same number should repeat only the failed IM step. Taps made while that step is still running should not start another one.

Today a tap on login_button passes three checks in order: a non-empty number, a valid format and a non-empty code. It then calls presenter.getLogin with mobile and code. On success, ShowLogin stores the user id in UserInfo and in shared preferences, then asks for a user signature. showUserSig passes that signature to initUserConfig, which registers the IM configuration and calls initLogin. initLogin calls TIMManager login. Its onSuccess sets the login flag and finishes the activity. Its onError only calls LogUtil.showLog with the code and errmsg. Nothing reaches the user, and the signature is not kept anywhere.

The trouble is that the chain can break at its last step after the server step has already succeeded. The user sees no message, because the toast paths in ShowLogin and showUserSig only cover refusals from the server. The only thing left to do is tap login again, and that runs the whole chain from the start. The same number and code go back to getLogin. If the server treats verification codes as single-use, which is probably so, that request is refused. The user then has to ask for a new code even though the number was already proven. The failure was in the IM step, not in the credentials.

Here is an example. The user types 13812345678, which passes checkMobile through the 138 prefix, and the code 123456. The server accepts, a signature comes back, and the IM login calls onError. With the present lines the log gets "login failed. code: ..." and the screen shows nothing. A second tap sends mobile 13812345678 and code 123456 to getLogin again and depends on the server accepting a code it has already seen.

The fix is to keep the signature when the IM step fails and to reuse it. I add two private fields to the activity. pendingSig holds the signature from the last accepted login whose IM login has not succeeded. pendingPhone holds the number that was submitted for that login. I set pendingPhone at the moment presenter.getLogin is called, not when the signature arrives. The user can edit the field while the request is in flight, and the kept number must be the one the server actually checked. showUserSig stores the signature in pendingSig before it hands it to initUserConfig.

At the top of the login_button case, if pendingSig is set and the current text of phonenum equals pendingPhone, the tap calls initUserConfig(pendingSig) directly. That skips validation and the server. If the number differs, the kept pair is dropped through a small clearPendingSig helper, and the normal validation path runs as before. The three checks and their toasts keep their order and text.

I retry through initUserConfig rather than through initLogin alone. That way the retry behaves exactly like the first attempt: the configuration is rebuilt and registered with TIMManager before login is called again. Calling initLogin alone would rely on the earlier setUserConfig still being in effect. That is probably true, but I would still have to check it against the SDK's rules on when a configuration may be set. Registering it again is cheap and keeps the ordering that the initUserConfig comment promises.

For feedback, initLogin's onError now also clears the login flag in UserInfo and shows a toast asking the user to try again. It keeps LogUtil.showLog so the code and message still reach the log. That work runs through runOnUiThread. The IM SDK probably delivers callbacks on the main thread, but the SDK decides that and this class does not. Posting to the UI thread is harmless if the callback is already on it. The kept signature is left untouched on error, because that is what the next tap needs. onSuccess clears the kept pair before it sets the flag and finishes, so a screen that finishes holds no stale state.

Double taps need a separate guard. Between the TIMManager login call and its callback, a second tap on the same number would start a second IM login with the same signature. I add an imLoginInProgress flag. initLogin sets it just before the login call, and both callbacks clear it. The login_button case breaks out at once while the flag is set. I tie the flag to the IM call and not to the server requests on purpose. TIMCallBack always answers with onError or onSuccess, so the flag cannot get stuck. I cannot say the same for the presenter requests, because a transport failure there probably reaches this view through some other path, or through none.

There is another reason not to disable loginButton the way sendcode is disabled. That pattern depends on every outcome coming back through a method this class overrides. For the login chain, ShowLogin covers only answers that the server actually delivers. A button disabled before getLogin could stay disabled after a network error, and the user could not log in at all. The flag avoids that risk.

One more case breaks the retry. If the signature expires, retrying with it cannot work. The status listener that initUserConfig builds already receives onUserSigExpired. Besides logging, it now calls clearPendingSig, so the next tap goes back through the server for a new signature. The other listeners still only log. I rewrite the comment above initUserConfig to say that the status listener also drops the kept signature on expiry. I also rewrite the comment above initLogin, because it says that on error the code and message are only logged, and that stops being true.

Here is the example again under the new lines. After the failed IM step, the user sees "登录失败，请重试". pendingSig holds the signature and pendingPhone holds 13812345678. A second tap with the field unchanged calls initUserConfig with the kept signature, and getLogin is not called. If the IM login then succeeds, the pair is cleared and the screen finishes. For a second case, suppose the user instead changes the field to 13912345678 and taps. The number no longer matches, so the pair is cleared, the normal checks pass, and getLogin is sent with the new number and whatever code is in the field. That is what happens today.

Some things stay as they are. A refusal in ShowLogin or showUserSig still only shows the server's message, and it leaves pendingSig null, so the next tap takes the normal path. The static data field, the user id written to UserInfo and under the data key, and the sendcode handling do not change. The event of message type 9 still finishes the screen. The retry branch only runs after a successful server login for the same screen instance, so callers that start the activity through startLoginActivity see no difference at launch.

A test should check several things. A failed IM login must show the toast and keep the signature. A second tap on the same number must reach TIMManager login again without calling presenter.getLogin. A tap with a different number must go through validation and getLogin. Taps made while the IM call is pending must be ignored. After onUserSigExpired, the next tap must go back through the server.

@@ -59,6 +59,19 @@
 
     TextView terms;
 
+    /**
+     * Signature from the last accepted login whose IM login has not succeeded yet, together with
+     * the number that login was submitted for; while both are set, pressing login again for that
+     * number retries the IM login with it instead of sending the code to the server again.
+     */
+    private String pendingSig;
+    private String pendingPhone;
+    /**
+     * True from the moment an IM login request is made until its callback arrives; login taps in
+     * between are ignored.
+     */
+    private boolean imLoginInProgress;
+
     @Override
     protected void initData() {
 
@@ -100,6 +113,20 @@
 
                 break;
             case R.id.login_button:
+                // An IM login still waiting for its answer swallows the tap.
+                if (imLoginInProgress) {
+                    break;
+                }
+                // After the server accepted the number and code but the IM login failed, the
+                // signature is kept; the same number retries only the IM login, because the code
+                // has probably been used up. A different number drops the kept signature.
+                if (pendingSig != null) {
+                    if (phonenum.getText().toString().equals(pendingPhone)) {
+                        initUserConfig(pendingSig);
+                        break;
+                    }
+                    clearPendingSig();
+                }
                 // Checks run in order (non-empty number, valid number format, non-empty code), and
                 // only the first failure is shown as a toast; the presenter is called only when
                 // all three pass.
@@ -109,6 +136,7 @@
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("mobile" , phonenum.getText().toString());
                             map.put("code" , code.getText().toString());
+                            pendingPhone = phonenum.getText().toString();
                             presenter.getLogin(map);
                         } else {
                             Toast.makeText(activityCompat ,  "请输入验证码" , Toast.LENGTH_SHORT).show();
@@ -180,10 +208,11 @@
 
     @Override
     public void showUserSig(UserSigBean userSigBean) {
-        // On success the signature goes to initUserConfig, which sets up the IM SDK and then logs
-        // in with it.
+        // On success the signature is kept for a possible retry and goes to initUserConfig, which
+        // sets up the IM SDK and then logs in with it.
         if(userSigBean.getError().equals("0")){
-            initUserConfig(userSigBean.getData().getSig());
+            pendingSig = userSigBean.getData().getSig();
+            initUserConfig(pendingSig);
         }else{
             ToastUtils.showShortToast(this ,  userSigBean.getMessage());
         }
@@ -238,18 +267,31 @@
 
     /**
      * Logs the user id held in UserInfo into the IM SDK with the given signature. On success the
-     * login flag in UserInfo is set and the activity finishes; on error the code and message are
-     * only logged, so the screen stays open.
+     * login flag in UserInfo is set, the kept signature is dropped and the activity finishes. On
+     * error the code and message are logged, the login flag is cleared and a toast asks the user
+     * to try again; the signature stays kept so that the next login tap for the same number only
+     * repeats this step.
      */
     private void initLogin(String sig){
+        imLoginInProgress = true;
         TIMManager.getInstance().login(UserInfo.getInstance().getUserId(), sig,new TIMCallBack() {
             @Override
             public void onError(int code, String errmsg) {
                 LogUtil.showLog(Constance.E, "login failed. code: " + code + " errmsg: " + errmsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imLoginInProgress = false;
+                        UserInfo.getInstance().setLogin(false);
+                        Toast.makeText(activityCompat ,  "登录失败，请重试" , Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
+                imLoginInProgress = false;
+                clearPendingSig();
                 LogUtil.showLog(Constance.E, "成功了");
                 UserInfo.getInstance().setLogin(true);
                 LogUtil.showLog(Constance.E,"TIMManager:"+TIMManager.getInstance().getLoginUser());
@@ -259,9 +301,19 @@
     }
 
     /**
-     * Builds the IM user configuration, whose status, connection and refresh listeners only log.
-     * It registers the configuration with TIMManager and only then calls initLogin, so the
-     * configuration is in place before the login request is made.
+     * Forgets the kept signature and the number it belongs to, so the next login tap goes through
+     * the server again.
+     */
+    private void clearPendingSig() {
+        pendingSig = null;
+        pendingPhone = null;
+    }
+
+    /**
+     * Builds the IM user configuration, whose connection and refresh listeners only log; the
+     * status listener also drops the kept signature once it has expired. It registers the
+     * configuration with TIMManager and only then calls initLogin, so the configuration is in
+     * place before the login request is made.
      */
     public void initUserConfig(String sig) {
 
@@ -277,6 +329,8 @@
                     public void onUserSigExpired()
                     {
                         LogUtil.showLog(Constance.E, "onUserSigExpired");
+                        // An expired signature cannot be retried, so the next tap asks the server.
+                        clearPendingSig();
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
